Paging in the return order list goes wrong when a pull-to-refresh fails or overlaps with load-more. After a failed refresh, the next load-more asks for page 1 and cuts the list back to it. If a load-more answer arrives after the refresh answer, its rows land behind page 1 and the pages between are never loaded. An order that moves to a later page between two requests is also shown twice. The list should keep its position until a refresh succeeds, stay free of gaps, and show each return order once when later pages arrive.

The paging state of this screen is two fields, pageIndex and isClickOther, and loadList combines them. The refresh listener sets isClickOther to true and calls loadList(false), which then sets pageIndex to 0 so that the request for pageIndex + 1 becomes a request for page 1. The callback sets isClickOther back to false, takes over the server's page number, and either clears and refills list or appends to it. This works as long as every request succeeds and only one is under way at a time.

The first weakness is that the position is thrown away before the answer exists. Suppose three pages of 20 rows are loaded, so pageIndex is 3 and list holds 60 rows. The user pulls to refresh, pageIndex becomes 0, and the request fails. The callback probably does not run on failure, so pageIndex stays 0 and isClickOther stays true, while the 60 rows are still in list. The next load-more asks for page 1 instead of page 4, and its answer replaces the 60 rows with 20.

The second weakness is that an answer is not tied to the rows it was requested for. Take pageIndex 3 again, with a load-more for page 4 on a slow connection, and let the user refresh meanwhile. If page 1 arrives first, list holds page 1 and pageIndex is 1. Page 4 then arrives, takes the else branch, is appended directly behind page 1, and moves pageIndex to 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

The third weakness comes from numbered pages over data that changes. If the server sorts the newest return order first, which is probable, an order created after page 1 was loaded pushes every later one down by one place. Page 2 then begins with the order that already stands last on page 1, and list.addAll(it.datas) shows it a second time.

All three have the same root: the request changes state that should describe the displayed rows, and the answer is merged without comparing it with those rows. I therefore want pageIndex to change only when an answer is merged, and the page number to be an argument of the request. loadFirstPage and loadNextPage state what the caller wants, and both go through requestPage. isClickOther then has no job left and goes away.

For the overlap I add listVersion, a counter that goes up each time page 1 replaces the rows. requestPage reads it before calling the presenter, and the callback compares the two values for any requested page above 1. In the example, page 4 is requested under version 1, the refresh answer raises the counter to 2, and the page 4 answer returns early. The list stays at page 1 with pageIndex 1, and the next load-more asks for page 2.

A simpler check would be to accept only an answer whose page number is pageIndex + 1. That catches page 4 after a refresh, but it lets an old page 2 through, because 2 does follow 1 even though that page was requested for the replaced rows. Blocking load-more while a refresh runs is the other obvious route. It needs a reliable failure signal to lift the block, and the callback here only handles an answer that has data. The counter needs no such signal.

I deliberately do not drop answers to page 1 requests. When two refreshes overlap, the second answer is probably at least as fresh as the first, and replacing the rows with page 1 leaves a consistent list in any order. The other order of the overlap is harmless too: if page 4 arrives before the refresh answer, it is appended to the rows it belongs to, and page 1 then replaces everything. The counter goes up only when page 1 really is merged, so a refresh that fails does not invalidate a load-more still under way.

The early return does not notify recycler. This is safe because an answer can only be outdated after a page 1 answer has already called notifyDataSetChanged with the current total and page number. A second notification could make the load-more wrapper believe that a newer request has finished. How the wrapper tracks its loading state still has to be checked on a device.

The network reload needs its own decision, because it currently relies on isClickOther still being true after a failed refresh. Without that flag it would always go on to the next page, and a failed refresh could not be retried from the failure view. isFirstPagePending records whether the latest request is for page 1 and still unanswered. The reload listener then calls loadFirstPage or loadNextPage, both with the dialog as today. Remembering the last page number instead would be riskier: it could be 4 while a refresh has meanwhile brought pageIndex down to 1, and the retry would open the same gap again.

For repeated orders, appendNewRows collects the returnId of each row in list and appends only the rows whose returnId is not there yet. With 20 rows present and 20 arriving, one of them already known, the present lines insert 20 rows at position 20 and show one order twice. The new lines insert 19 rows at position 20. The count given to notifyItemRangeInserted has to be the number really appended, otherwise the adapter is told about a row that does not exist. That is why the function returns it.

Rows with a null or empty returnId are always appended, because an absent id does not prove that two rows are the same order. I assume that returnId is unique per return order, which should be confirmed with the backend. Page 1 is not filtered, since it replaces the list and has nothing earlier to repeat. If a later page contains only known rows, the count is 0, a value the present code can already pass when a page arrives empty. The opposite shift, where a row disappears and a later one slips onto a page already loaded, cannot be detected from the ids and still needs a refresh.

The ordinary path stays as it is. The first load asks for page 1 with the dialog, load-more and refresh skip the dialog, and the server's page number still selects between replacing and appending. The screen is opened by MinAppReturnProListActivity through jumpNewPage with its own extras, and nothing about that call is affected. The comments that mention loadList, including the file header and the one above attachView, have to follow the new function names.

A test with a presenter that holds back its answers should pin down four cases. After three pages and a failed refresh, the next load-more must request page 4 and keep the 60 rows. With page 4 answered after a refresh, the list must contain only page 1 and the next request must be for page 2. A second page that repeats one returnId must add 19 of its 20 rows at position 20. Finally, a reload after a failed refresh must request page 1, while a reload after a failed load-more must request the page following pageIndex.

@@ -2,9 +2,10 @@
  * Shows, in a paged pull-to-refresh list, the after-sale return orders for the order id passed in
  * the intent. onCreate sets the layout and title and reads that id. doTimeTask attaches the
  * presenter and builds the row adapter over the shared list. It then wires load-more, refresh and
- * network reload to loadList and starts the first load. loadList asks
- * MinAppPresenter.returnOrderList for the page after pageIndex, and its callback either replaces
- * or extends list, which the adapter displays.
+ * network reload to loadFirstPage and loadNextPage, and starts the first load. Both go through
+ * requestPage, which asks MinAppPresenter.returnOrderList for one page. Its callback replaces list
+ * with page 1, appends the unseen rows of a later page, or drops a later page that was requested
+ * for rows a refresh has replaced since. The adapter displays list.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.returns
 
@@ -33,16 +34,20 @@
 class MinAppReturnOrderListActivity : BaseActivity() {
 
 
-    // Last page number the server reported, not the next one to fetch; 0 means nothing has loaded
-    // yet, so the first request asks for page 1.
+    // Page number of the last answer merged into list, not the next one to fetch; 0 means nothing
+    // has loaded yet, so the first request asks for page 1. Only an answer changes it, so a failed
+    // refresh leaves it on the page that the displayed rows reach.
     private var pageIndex = 0
     private var orderStr = ""
-    // Set by pull-to-refresh so the next loadList resets paging to page 1; the response callback
-    // clears it again.
-    private var isClickOther = false
-
-    // Backing data for the row adapter; only the loadList callback changes it, by clearing or
-    // appending.
+    // Counts how often page 1 has replaced the rows. A request for a later page remembers the
+    // value it started with, so its answer can be recognised as belonging to replaced rows.
+    private var listVersion = 0
+    // True while the latest request is for page 1 and no page 1 has arrived since; the network
+    // reload then repeats page 1 instead of going on to the next page.
+    private var isFirstPagePending = false
+
+    // Backing data for the row adapter; only the requestPage callback changes it, by replacing all
+    // rows or through appendNewRows.
     private val list = ArrayList<OrderReturnMinAppBean>()
     private var orderId = ""
 
@@ -59,8 +64,8 @@
     }
 
     override fun doTimeTask() {
-        // The view is attached before any request is made, because loadList runs at the end of
-        // this method.
+        // The view is attached before any request is made, because loadFirstPage runs at the end
+        // of this method.
         minAppPresenter.attachView(this)
         val adapter = object : CommonAdapter<OrderReturnMinAppBean>(
             this, R.layout.recycler_item_min_app_return,
@@ -174,44 +179,78 @@
         recycler.setAdapter(adapter, object :
             LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadList(false)
+                loadNextPage(false)
             }
         })
         recycler.isEnabled = true
-        // A refresh also skips the dialog, but it sets isClickOther first so the request goes back
-        // to page 1.
+        // A refresh also skips the dialog. It asks for page 1 but leaves the rows and pageIndex
+        // alone until the answer arrives.
         recycler.setOnRefreshListener {
-            isClickOther = true
-            loadList(false)
-        }
-        // A reload after a network failure uses the default and shows the dialog.
+            loadFirstPage(false)
+        }
+        // A reload after a network failure uses the default and shows the dialog. It repeats a
+        // first page that is still missing, otherwise it continues after the rows already loaded.
         recycler.networkFail.setOnReloadListener {
-            loadList()
-        }
-        loadList()
-
-    }
-
-    private fun loadList(isShowDialog: Boolean = true) {
-
-        // a refresh starts again from the first page
-        if (isClickOther) {
-            // Setting this to 0 makes the request below ask for page 1.
-            pageIndex = 0
-        }
+            if (isFirstPagePending) {
+                loadFirstPage()
+            } else {
+                loadNextPage()
+            }
+        }
+        loadFirstPage()
+
+    }
+
+    // Asks for page 1, whose answer replaces all rows.
+    private fun loadFirstPage(isShowDialog: Boolean = true) {
+        requestPage(1, isShowDialog)
+    }
+
+    // Asks for the page that follows the rows already in list.
+    private fun loadNextPage(isShowDialog: Boolean = true) {
+        requestPage(pageIndex + 1, isShowDialog)
+    }
+
+    // Appends the rows whose returnId is not in list yet and returns how many were appended. When
+    // a return order is created between two requests, the server's pages shift and a later page can
+    // repeat rows of an earlier one.
+    private fun appendNewRows(rows: Collection<OrderReturnMinAppBean>): Int {
+        val knownIds = HashSet<String?>()
+        list.forEach { knownIds.add(it.returnId) }
+        // Rows without an id cannot be compared, so they are always kept.
+        val newRows = rows.filter {
+            it.returnId.isNullOrEmpty() || knownIds.add(it.returnId)
+        }
+        list.addAll(newRows)
+        return newRows.size
+    }
+
+    private fun requestPage(page: Int, isShowDialog: Boolean) {
+
+        isFirstPagePending = page == 1
+        // Read before the request starts, so the callback can tell whether page 1 has replaced the
+        // rows in the meantime.
+        val requestedVersion = listVersion
 
         minAppPresenter.returnOrderList(
             "https://android.shop.example/api/miniapp/return/list",
-            pageIndex + 1,
+            page,
             orderStr = orderStr,
             orderId = orderId,
             isShowDialog = isShowDialog
         ) {
-            isClickOther = false
+            // A later page requested for rows that are gone would leave a gap behind page 1. The
+            // page 1 answer has already updated recycler, so nothing is left to do here.
+            if (page > 1 && requestedVersion != listVersion) {
+                return@returnOrderList
+            }
             // The server's page number decides which branch runs, not the number that was
             // requested.
             pageIndex = it.pageIndex
             if (pageIndex == 1) {
+                // Later pages still under way belong to the old rows from here on.
+                listVersion++
+                isFirstPagePending = false
                 list.clear()
                 list.addAll(it.datas)
                 // Page 1 replaces everything, so the whole list is redrawn.
@@ -221,14 +260,14 @@
                 )
 
             } else {
-                // The old size is where the new rows start: with 20 rows present and 20 arriving,
-                // rows 20–39 are inserted.
+                // The old size is where the new rows start: with 20 rows present and 19 unseen
+                // ones arriving, rows 20–38 are inserted.
                 val size = list.size
-                list.addAll(it.datas)
+                val addedCount = appendNewRows(it.datas)
                 recycler.notifyItemRangeInserted(
                     it.totalPage,
                     pageIndex,
-                    size, it.datas.size
+                    size, addedCount
                 )
             }
 
